Every refusal in the settings tests is checked only by its toast. Nothing shows that a refused save leaves the server data alone. An empty parent name, a mismatched or too short retyped password, a wrong old password, and an empty or unknown IMEI should each change nothing. A screen that shows the right message but still sends the half-filled form, the new password or the bad device would pass today. The tests should also check that nothing was stored after each refusal. That means the saved name and sex, the old password that still logs in, and the device list, which keeps the seeded two.

The class follows one pattern throughout. It logs in a seeded account, opens the "My" tab through `UserScreens`, clicks into a settings screen and then asserts on toasts and on rows in `Store`. The success paths are covered well. `parentEditsPersonalData` reads `name` and `sex` back from the `party` row for `p1`, and `teacherEditsPersonalData` reads `major` for `t1`. The password test logs in again with the new password, and the bind test waits for the list to grow to three.

The refusal paths only check the message. In the parent test, `clickForToast(a, R.id.edit, "请输入姓名！")` is the whole check for the empty-name case. The password test steps through "两次密码输入不一致！", "请输入4-20位有效密码！" and "原密码不正确！" with nothing after each. The bind test checks "IMEI不能为空！" and "设备不存在，请检查IMEI！" plus the fact that the first dialog stays open. If a screen showed the toast and still posted the form, every one of these lines would stay green. That is the gap I want to close: a refusal must also mean that nothing was written.

For the parent form I compare the `party` row against values the test already implies are seeded. The form loads "张伟" into `R.id.username`, and `R.id.boy` is checked on load, so the stored name is "张伟". The stored sex is probably "男", because the existing test shows that checking `R.id.girl` saves "女". Right after the empty-name refusal inside `parentEditsPersonalData`, I assert that the stored name is still "张伟". That adds one line at the exact point where a premature save would show.

One case is still uncovered: a refused form where other fields were also changed. The existing test fixes the name and saves again, so the final state hides whatever the refusal did. I add a separate test. It empties the name, types a nickname, checks the girl button and gets refused. Then it checks three things: the name is still "张伟", the sex is still "男", and a freshly opened tab still shows "张伟" in `R.id.tv_user_login`. The last check matters because the existing test proves that a successful save reaches the session data the tab reads. A refusal must not reach it.

The `Store.str(Store.find("party", "partyid", ...), "name")` expression now appears several times. I add a small private helper that reads the stored name for a party id and use it in the new assertions. I leave the existing assertions as they are, because rewriting them would not change what they check.

For passwords I do not know which `Store` column holds the password, so I won't guess one. The observable contract is login. The new test runs the three refusals: mismatch, the retyped password at three characters, and the wrong old password "111111". It then clears the preferences and checks that `partyid` really is empty. After that it logs in with "123456" and expects `partyid` to be "p1" again. The empty check comes first because clearing and re-logging is the same pattern `changePasswordThenLogInWithNewOne` uses after a success. Without that check, a leftover session could make the final assertion pass even if login did nothing. The wrong-old-password case matters most here. It is the only refusal that goes to the server, according to the existing comment that the old password is checked only after both local checks pass.

Take the input old "111111", new "654321", retyped "654321". Today the only result checked is the toast "原密码不正确！". With the new test, the later login with "123456" must still succeed and restore `partyid` "p1". If the server had wrongly stored "654321", that login would fail and the test would catch it.

For the device list, the bind test already holds the `ListView` and waits for a count of 2 at the start. After the empty-IMEI refusal I assert that the count is still 2. I do the same after the unknown-IMEI refusal, but first I idle the main looper. A reload could be posted rather than run at once, and the file already uses `shadowOf(Looper.getMainLooper()).idle()` for exactly that kind of posted work. With "869999999999999" the present test checks only the toast. The new lines also require the adapter to still report 2, before the known IMEI "860000000000022" takes it to 3. These two checks sit five lines apart around the `setText` call, so I treat them as one region.

I considered checking in the password test that no alert dialog appeared after a refusal. That would lean on what else the screen puts up as a dialog, which these lines do not pin down. The login check is stronger and depends only on calls the file already makes. I also left the teacher form alone. No teacher refusal message appears in these lines, and inventing one would test my guess rather than the app.

The class comment at the top says the tests check the toasts and the rows the stub server wrote to `Store`. With these cases it also checks that refusals write nothing, so I extend that sentence to match. The reset note stays as it is. It is what lets the new tests rely on the seeded "张伟", "男" and the two devices.

No existing assertion is dropped or weakened, and the success-path expectations keep their values and order. The new tests use only `UserScreens` helpers, `AppTestSupport`, `Store` and `SharedPreferencesUtils`, all called the same way as today, so no import is needed. Because `AppTestSupport.resetServer()` runs before each test, the new refusal tests cannot pick up a password or name changed by another test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screens reached from the "My" tab: editing parent and teacher
  * data, changing the password and binding a device. Each test logs in a seeded account with
  * password "123456", then opens the tab through `UserScreens`. It clicks through to the settings
- * screen and checks both the toasts and the rows the stub server wrote to `Store`. The stub server
- * is reset before each test, so edits from one test do not reach another.
+ * screen and checks both the toasts and the rows the stub server wrote to `Store`. Refused inputs
+ * are checked to leave the stored data, the password and the device list as they were. The stub
+ * server is reset before each test, so edits from one test do not reach another.
  */
 package com.ixnotix.user;
 
@@ -54,6 +55,11 @@
 		return UserScreens.myTab();
 	}
 
+	private static String storedName(String partyid) {
+		// Reads the name the stub server keeps in the party row for the given id.
+		return Store.str(Store.find("party", "partyid", partyid), "name");
+	}
+
 	@Test
 	public void parentEditsPersonalData() {
 		MainActivity main = myTab("parent");
@@ -66,6 +72,8 @@
 		assertTrue(((RadioButton) a.findViewById(R.id.boy)).isChecked());
 		type(a, R.id.username, "");
 		clickForToast(a, R.id.edit, "请输入姓名！");
+		// A refused save sends nothing, so the stored name is still the seeded one.
+		assertEquals("张伟", storedName("p1"));
 		type(a, R.id.username, "张大伟");
 		type(a, R.id.nickname, "明明爸爸");
 		((RadioButton) a.findViewById(R.id.girl)).setChecked(true);
@@ -77,6 +85,24 @@
 		// Reopening the tab shows the edited name, so the new name reached the session data the
 		// tab reads.
 		assertEquals("张大伟", text(again, R.id.tv_user_login));
+	}
+
+	@Test
+	public void refusedParentEditKeepsSavedData() {
+		MainActivity main = myTab("parent");
+		main.findViewById(R.id.tv_user_login).performClick();
+		EditParent a = next(main, EditParent.class);
+		AppTestSupport.waitFor(() -> "张伟".equals(text(a, R.id.username)));
+		type(a, R.id.username, "");
+		type(a, R.id.nickname, "明明爸爸");
+		((RadioButton) a.findViewById(R.id.girl)).setChecked(true);
+		clickForToast(a, R.id.edit, "请输入姓名！");
+		// The other changed fields are not saved either when the name check refuses the form.
+		assertEquals("张伟", storedName("p1"));
+		assertEquals("男", Store.str(Store.find("party", "partyid", "p1"), "sex"));
+		MainActivity again = UserScreens.myTab();
+		// The tab still shows the seeded name, so the refusal did not reach the session data.
+		assertEquals("张伟", text(again, R.id.tv_user_login));
 	}
 
 	@Test
@@ -129,6 +155,28 @@
 	}
 
 	@Test
+	public void refusedPasswordChangesKeepOldPassword() {
+		MainActivity main = myTab("parent");
+		main.findViewById(R.id.tv_xgmm).performClick();
+		EditPassword a = next(main, EditPassword.class);
+		type(a, R.id.oldpassword, "123456");
+		type(a, R.id.newpassword, "654321");
+		type(a, R.id.newpassword2, "654322");
+		clickForToast(a, R.id.edit, "两次密码输入不一致！");
+		type(a, R.id.newpassword2, "654");
+		clickForToast(a, R.id.edit, "请输入4-20位有效密码！");
+		type(a, R.id.newpassword2, "654321");
+		type(a, R.id.oldpassword, "111111");
+		// The wrong old password is refused by the server, which must not store the new one.
+		clickForToast(a, R.id.edit, "原密码不正确！");
+		SharedPreferencesUtils.getInstance().clearPreference();
+		// The session is really gone, so the login below has to succeed on its own.
+		assertEquals("", SharedPreferencesUtils.getInstance().getString("partyid", ""));
+		AppTestSupport.login("parent", "123456");
+		assertEquals("p1", SharedPreferencesUtils.getInstance().getString("partyid", ""));
+	}
+
+	@Test
 	public void bindDevice() {
 		MainActivity main = myTab("parent");
 		main.findViewById(R.id.tv_bdhz).performClick();
@@ -142,8 +190,13 @@
 		clickForToast(d.findViewById(R.id.bt_imei_ok), "IMEI不能为空！");
 		// An empty IMEI is refused inside the dialog, and the dialog stays open for another try.
 		assertTrue(d.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
 		((android.widget.EditText) d.findViewById(R.id.et_imei_number)).setText("869999999999999");
 		clickForToast(d.findViewById(R.id.bt_imei_ok), "设备不存在，请检查IMEI！");
+		// The unknown IMEI binds nothing, so after any posted work the list still holds the two
+		// seeded devices.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
 		// A fresh dialog is opened because the unknown-IMEI refusal is followed by reopening the
 		// bind dialog.
 		a.findViewById(R.id.bind).performClick();
